When the profile picture upload fails, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a refused or timed-out connection, a status other than 200, an empty body and a reply that is not the expected JSON. An error report goes out, but the person who picked the photo cannot tell whether it was saved.

When the 20-second watchdog cancels the upload, the temporary photo file is never deleted, and the connection is never released on any path.

Each kind of failure should show a short notice, the photo file should be removed however the task ends, and successful uploads should behave exactly as today.

Today the worker sends cid, mid and cp as a form POST. It then reads the status with getResponseCode into a local variable. Only when that status is HTTP_OK does it read the body into the response field. After that, whatever the status, it runs the XML pull parser over response and keeps the last text node. Every exception in that block is passed to sendErrorReport and printed, and the method returns "true" regardless. onPostExecute dismisses the dialog, deletes Global_Variable.file_nm and builds a JSONObject straight from response. Any exception there, including a JSON failure, lands in the outer catch, which also only reports.

The user therefore sees a notice only when the server returns a well-formed "CANDIDATE PHOTO" entry. Take a reply with status 500. The body is skipped and response stays empty. The XML step has nothing to work with and probably either throws or finds no text. Either way response is still "" when onPostExecute runs. new JSONObject("") throws, the outer catch reports it, and the user just watches the dialog vanish. A refused connection ends the same way, only earlier. The failure is in the structure: the worker does not remember why it produced no reply, so onPostExecute cannot say anything sensible.

The second gap is cancellation. The watchdog in the constructor dismisses the dialog, calls task.cancel(true) and shows the no-network notice. AsyncTask does not call onPostExecute after a cancel, and that is the only place the file is deleted. So every timed-out upload leaves the photo file behind. Nothing calls disconnect on the HttpURLConnection either, so the connection is left for the system to reclaim whenever it gets to it.

I want the worker to record the reason for a failure, and onPostExecute to show that reason before it touches the JSON. I will add two fields beside response. responseCode is -1 until a status arrives. failureMessage is null while the upload looks healthy. The old local responseCode becomes the field. Keeping the status in a field means the notice can include it, and a later test or debugging session can read it.

Three fixed texts back the notices, held as private static constants on the outer class so their wording lives in one place. MSG_UPLOAD_FAILED covers a non-200 status, with " (HTTP " + responseCode + ")" appended, and any exception in the worker. MSG_EMPTY_REPLY covers a 200 whose body trims to nothing. MSG_UNREADABLE_REPLY covers a reply that reaches onPostExecute but does not parse into a first "CANDIDATE PHOTO" entry. These are the only new user-visible texts. The success toast with RESULT and the failure toast with MSG stay as they are.

One option would be to push the status check into onPostExecute and keep the worker as it is. I prefer to stop the worker early. On a non-200 there is no body to parse, and feeding an empty string to the pull parser only risks a misleading error report. So on a bad status the worker sets failureMessage and returns "true" at once. The return value has never mattered, because onPostExecute reads the fields. An empty body gets the same early return before the XML step. I also close the reader once the body is read.

To release the connection on every path, conn moves out of the inner try. It is declared as null just before the try and assigned from openConnection inside. A finally block after the inner catch then calls disconnect whenever conn was set. The early returns pass through that finally too, so the bad-status and empty-body paths release the connection as well. Both catch blocks also set failureMessage to MSG_UPLOAD_FAILED while still calling sendErrorReport as before, so error reports carry on unchanged. The comment about the return value now says that onPostExecute relies on failureMessage and response, and the comment on reading the status now says the status is kept for the notice.

In onPostExecute, the file deletion moves into a small private helper, deleteUploadFile, with the same swallow-and-print behaviour. The deletion stays first, before any early return, so it still happens whatever the outcome. Next, a non-null failureMessage is shown as a long toast and the method returns without attempting JSON. After that comes the JSON step in its own try. If it fails, the user sees MSG_UNREADABLE_REPLY and the exception is still reported. I keep it separate from the outer catch on purpose. If the whole block shared one catch, an exception thrown later by call_api or by a missing MSG key would also show "unreadable reply", which would be wrong. Those later exceptions still go to the outer catch and are reported exactly as today.

For cancellation I override onCancelled(String) so that it calls the same helper. The watchdog has already dismissed the dialog and shown no_network, so the only job left there is removing the file. I leave the watchdog itself alone. Its check on the task status still works, and it still shows no_network for a slow upload.

Here is a normal reply. The status is 200 and the body is <string>{"CANDIDATE PHOTO":[{"MSG":"true","RESULT":"Photo updated"}]}</string>. Today and after the change, response ends as the JSON text, failureMessage stays null, the user sees "Photo updated", v_call_api is reset to "0" and call_api runs. If the entry instead has MSG "Invalid image" and LOGERR "x", both versions show "Invalid image", store "x" in v_log_err and send a report with no exception attached.

For a status of 500, the user now sees "Profile picture could not be uploaded (HTTP 500)" and the file is deleted. No JSON error report goes out, because the bad status is not an exception. The connection is disconnected in the finally. For a refused connection, the inner catch reports the exception as before, and the user now also sees "Profile picture could not be uploaded".

One edge case is a 200 whose body is XML with no text node. response keeps the raw XML, the JSON step fails, and the user sees the unreadable-reply notice plus a report. That matches today's report and only adds the notice. Another is a cancel that lands after doInBackground finishes but before onPostExecute. AsyncTask then runs onCancelled instead, so the file is still removed. If the worker throws because cancel(true) interrupted it, failureMessage gets set but is never shown, because onPostExecute does not run. That is correct, since the watchdog's no-network notice already covers that case.

The constructor signature does not change. H_frg_Profile still creates the uploader with new Async_Upd_Prfl_Pic(), and the request fields, their order, the URL and the timeouts are untouched, so the server sees the same request.

A test should pin down several things. A 200 with the wrapped JSON still produces the RESULT toast and calls call_api. A non-200 status produces the HTTP-coded notice and never reaches the JSON step. An empty 200 body produces the empty-reply notice. A malformed body produces the unreadable-reply notice and exactly one error report. A cancelled task deletes file_nm, and the connection is disconnected on each of these paths.

@@ -3,9 +3,11 @@
  * refreshes the profile. The constructor starts the task and arms the same 20-second watchdog that
  * cancels it and shows the no-network notice. The worker sends cid, mid and the image as form
  * fields, keeps the body only on HTTP 200, and reduces the XML-wrapped reply to its JSON text in
- * the response field. onPostExecute deletes the file in Global_Variable.file_nm, reads the first
- * "CANDIDATE PHOTO" entry, and on success shows RESULT and calls H_frg_Profile.call_api; otherwise
- * it shows MSG and may report LOGERR.
+ * the response field. A failed upload (no connection, a status other than 200, an empty or
+ * unreadable reply) is shown to the user as a short notice rather than only being reported.
+ * onPostExecute deletes the file in Global_Variable.file_nm, reads the first "CANDIDATE PHOTO"
+ * entry, and on success shows RESULT and calls H_frg_Profile.call_api; otherwise it shows MSG and
+ * may report LOGERR. When the watchdog cancels the task, onCancelled deletes the file instead.
  */
 package quavadex.ayncApiFile;
 
@@ -34,6 +36,13 @@
 
 public class Async_Upd_Prfl_Pic {
 
+    /** Shown when the upload did not get a usable answer from the server. */
+    private static final String MSG_UPLOAD_FAILED = "Profile picture could not be uploaded";
+    /** Shown when the server answered with HTTP 200 but sent no body. */
+    private static final String MSG_EMPTY_REPLY = "Profile picture upload got no reply from the server";
+    /** Shown when the reply is not the expected "CANDIDATE PHOTO" JSON. */
+    private static final String MSG_UNREADABLE_REPLY = "Profile picture upload got an unreadable reply";
+
     /**
      * Must be called from a Looper thread, normally the main thread, because the Handler binds to
      * the caller's looper.
@@ -62,6 +71,18 @@
          */
         String response = "";
 
+        /**
+         * HTTP status of the upload, or -1 when no status was received because the connection
+         * failed before a reply arrived.
+         */
+        int responseCode = -1;
+
+        /**
+         * Set by doInBackground when the upload could not produce a reply to parse; onPostExecute
+         * shows it instead of trying to read the JSON.
+         */
+        String failureMessage = null;
+
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
@@ -77,9 +98,11 @@
                 dataToSend.put("mid", Global_Variable.v_mid);
                 dataToSend.put("cp", Global_Variable.v_base64_img);
 
+                // Kept outside the try so the finally block can release it on every path.
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(Global_Variable.api_file.get_UploadProfilePic());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 
                     // Each limit is 15 seconds per phase, so a slow upload can still be cut off
                     // first by the 20-second watchdog.
@@ -98,14 +121,22 @@
                     os.close();
 
                     // Reading the code sends the request; for any status other than 200 the body
-                    // is not read and response stays empty.
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            response += line;
-                        }
+                    // is not read, response stays empty and the status is kept for the notice.
+                    responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failureMessage = MSG_UPLOAD_FAILED + " (HTTP " + responseCode + ")";
+                        return "true";
+                    }
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        response += line;
+                    }
+                    in.close();
+                    // An empty body has nothing to parse; say so rather than let the JSON step fail.
+                    if (response.trim().length() == 0) {
+                        failureMessage = MSG_EMPTY_REPLY;
+                        return "true";
                     }
                     // The JSON payload is wrapped in an XML element; keep its text content
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -123,15 +154,23 @@
                         eventType = xpp.next();
                     }
                 } catch (Exception e) {
+                    // Covers a refused or timed-out connection and a reply the XML step cannot
+                    // read; either way there is nothing usable left in response.
+                    failureMessage = MSG_UPLOAD_FAILED;
                     Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             } catch (Exception e) {
+                failureMessage = MSG_UPLOAD_FAILED;
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                 e.printStackTrace();
             }
-            // Returns "true" even after an exception; onPostExecute relies on the response field,
-            // not on this value.
+            // Returns "true" on every path; onPostExecute relies on failureMessage and the response
+            // field, not on this value.
             return "true";
         }
 
@@ -139,17 +178,29 @@
         protected void onPostExecute(String s) {
             try {
                 Global_Variable.progressDialog.dismiss();
+                // The file is deleted whatever the outcome, so the reply is still handled even if
+                // the delete fails.
+                deleteUploadFile();
+
+                // The upload itself failed; there is no reply to read, only the reason to show.
+                if (failureMessage != null) {
+                    Toast.makeText(Global_Variable.context, failureMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A reply that is not the expected JSON gets its own notice and report, so that a
+                // later failure in the success path is not mistaken for a bad reply.
+                JSONObject jobj;
                 try {
-                    // The file is deleted whatever the outcome, and a failure here is swallowed so
-                    // the reply is still handled.
-                    Global_Variable.file_nm.delete();
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("CANDIDATE PHOTO");
+                    jobj = jsonArray.getJSONObject(0);
                 } catch (Exception e) {
+                    Toast.makeText(Global_Variable.context, MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                    Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                     e.printStackTrace();
-                }
-                // An empty or non-JSON response throws here and is reported by the outer catch.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("CANDIDATE PHOTO");
-                JSONObject jobj = jsonArray.getJSONObject(0);
+                    return;
+                }
 
                 if (jobj.getString("MSG").equalsIgnoreCase("true")) {
                     Toast.makeText(Global_Variable.context, "" + jobj.getString("RESULT"), Toast.LENGTH_LONG).show();
@@ -172,5 +223,21 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The watchdog has already dismissed the dialog and shown the no-network notice;
+            // onPostExecute does not run after a cancel, so the photo file is removed here.
+            deleteUploadFile();
+        }
+
+        /** Deletes the photo file; a failure is swallowed so the caller's handling goes on. */
+        private void deleteUploadFile() {
+            try {
+                Global_Variable.file_nm.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
